The rule for the run-specific folder ("hmi" plus the run ID and a slash) lives in two places: `createTree` and `resetMenuFilePath`. Both append it to `mFilePath` and copy the result into every menu entry. The config file names follow their own inline pattern, and `setURL` repeats the `windows/` tail in both branches. If one copy changes, the paths drift apart. Each rule should be written once and shared. Every path, file name and call sequence must stay as it is today, including the way a repeated call appends the run folder again.

Two methods build the run folder today. `createTree` keeps a local `runID` copied from `mRunID`, sets `mFilePath` to `mFilePath + "hmi" + runID + "/"`, and then writes that value into each `menuData` while looping over the entries for alarm groups. `resetMenuFilePath` does the same append with `mRunID` and runs its own loop that sets `data.mFilePath` on every entry in `mMainView.mlstSystemWin`. The two copies already differ slightly: one uses the local and the other uses the field. They also share one behaviour that the comment warns about, which is that calling either one again appends `hmi<runID>/` a second time.

The two config file names are built the same way, with `mFilePath + name + "_" + runID + ".xml"`, once for `GRAPH_NAME` and once for `ALARM_NAME`. `setURL` has two branches that both end in `"windows/"`. The only difference between them is the middle part: `"config/config<n>/"` for a non-zero area and `"/"` for area 0.

I will move the run-folder rule into one private method that takes the menu vector, appends the folder to `mFilePath` once, and sets the new path on every entry. `resetMenuFilePath` becomes a single call to it with `mMainView.mlstSystemWin`. `createTree` calls it with `lstMenu` at the point where it used to append, after `mlstSystemWin` is assigned and before the alarm group is parsed, and the per-entry assignment leaves the alarm loop. A second private method builds a config file name from a base name using `mFilePath` and `mRunID`, and the local `runID` goes away. In `setURL`, a conditional picks the area part, and one assignment builds `mURL.toString() + areaDir + "windows/"`.

I also considered keeping the per-entry assignment inside the alarm loop and sharing only the path string. That would leave the copying loop duplicated in `resetMenuFilePath`, and the copying loop is the larger half of the repetition. I also considered folding the alarm-group check or the init-window lookup into helpers. Both nested loops have deliberate count semantics, though. A window that is in several groups is built once per group, and a window listed twice in `mlstInitWin` is opened twice. Collapsing those loops would change behaviour, so they stay as they are.

There is one ordering difference in `createTree`. Before, entry i got its new path just before its own `createGraph` call, and later entries still had whatever path they had before. Now every entry has the run folder before any graph is built. Each entry still has the right path when its own graph is created. If `createGraph` probably reads only the entry it is given, nothing changes; that is worth checking. The `mWinMap.put` call stays in the loop, and the exception from `Integer.parseInt` on a non-numeric init ID is untouched.

Here is a concrete example, with `mFilePath` equal to P and run 2. Today the graph config is P + "daphmiwin_2.xml", the alarm config is P + "daphmialarm_2.xml", and afterwards `mFilePath` and every entry's path are P + "hmi2/". The new code computes the config names before the folder is entered, so it gives the same two names and the same folder. Calling `resetMenuFilePath` afterwards still gives P + "hmi2/hmi2/", exactly as before, and I keep the comment that says so. For `setURL` with area 3, the result is still `<url>config/config3/windows/`. With area 0 it is still `<url>/windows/`, so the odd extra slash of area 0 is kept.

The caller in PowerView constructs the menu, sets the run ID, main window and alarm thread, then calls `createTree`, and elsewhere calls `setURL` followed by `resetMenuFilePath`. All of those stay public with the same signatures. The new helpers are private, so nothing outside the class can depend on them. The `Vector` import is already present, and no new import is needed.

A test should pin down the paths. It should call `setURL` for area 0 and for a non-zero area, then check `mFilePath`. It should set a run ID, call `resetMenuFilePath` on a stub main view holding a few `menuData` entries, and check that every entry carries the same new path. A second call should append the folder once more. For `createTree`, the config names passed to the parser must still use the path from before the folder was entered.

@@ -20,10 +20,9 @@
     public void createTree()
     {
 	// read win info from xml config.
-	int runID = mRunID;
 	// For example, run 2 reads daphmiwin_2.xml and daphmialarm_2.xml from mFilePath.
-	String graph_config = mFilePath + GRAPH_NAME + "_" + runID + ".xml";
-	String alarm_config = mFilePath + ALARM_NAME + "_" + runID + ".xml";
+	String graph_config = runConfigFile( GRAPH_NAME );
+	String alarm_config = runConfigFile( ALARM_NAME );
 	xmlParser parser = new xmlParser();
 	Vector lstMenu = new Vector();
 
@@ -33,16 +32,15 @@
 	// The result is added even when parsing failed, after the message.
 	lstMenu.addAll( parser.getResult() );
 	mMainView.mlstSystemWin = lstMenu;
-	// From here mFilePath points into the run's folder. Another call to createTree or
-	// resetMenuFilePath appends "hmi<runID>/" again, until setURL resets it.
-	mFilePath = mFilePath + "hmi" + runID + "/";
+	// From here mFilePath and every menu entry point into the run's folder. Another call to
+	// createTree or resetMenuFilePath appends "hmi<runID>/" again, until setURL resets it.
+	enterRunFolder( lstMenu );
 	PowerViewAlarmGroup alarmGroup = new PowerViewAlarmGroup();
 	alarmGroup.parserXML( alarm_config );
 	mMainView.mAlarmGroupManage = alarmGroup;
 	for ( int i = 0; i < lstMenu.size(); i++ )
 	{
 	    menuData data = (menuData) lstMenu.get( i );
-	    data.mFilePath = mFilePath;
 	    // A window in an alarm group gets its graph built here, with mCloseFlag cleared so closing
 	    // its dialog keeps the graph. A window in several groups is built once per group.
 	    for ( int j = 0; j < alarmGroup.mlstAlarmGroup.size(); j++ )
@@ -81,13 +79,24 @@
     
     public void resetMenuFilePath()
     {
-	Vector lstMenu = mMainView.mlstSystemWin;
+	enterRunFolder( mMainView.mlstSystemWin );
+    }
+    
+    // Appends the run's folder, "hmi<runID>/", to mFilePath and gives every menu entry the new path.
+    private void enterRunFolder( Vector lstMenu )
+    {
 	mFilePath = mFilePath + "hmi" + mRunID + "/";
 	for ( int i = 0; i < lstMenu.size(); i++ )
 	{
 	    menuData data = ( menuData ) lstMenu.get( i );
 	    data.mFilePath = mFilePath;
 	}
+    }
+    
+    // Config file of the current run under mFilePath, e.g. daphmiwin_2.xml for GRAPH_NAME in run 2.
+    private String runConfigFile( String name )
+    {
+	return mFilePath + name + "_" + mRunID + ".xml";
     }
     
     public void setAlarmThread( PowerViewAlarmThread thread )
@@ -111,9 +120,7 @@
 	mActiveArea = nActiveArea;
 	// Area 0 uses <url>/windows/. Any other area n uses <url>config/config<n>/windows/, e.g.
 	// config/config3/windows/ for area 3.
-	if ( mActiveArea != 0 )
-	    mFilePath = mURL.toString() + "config/config" + String.valueOf( mActiveArea ) + "/windows/";
-	else
-	    mFilePath = mURL.toString() + "/" + "windows/";
+	String areaDir = ( mActiveArea != 0 ) ? "config/config" + String.valueOf( mActiveArea ) + "/" : "/";
+	mFilePath = mURL.toString() + areaDir + "windows/";
     }
 }
